Choosing delete in a subscription's menu removes that subscription straight away, so one mistaken tap loses it. The list then keeps showing the deleted row until a new fetch succeeds. If that fetch fails, the row stays, and a slow reply to an earlier fetch can bring it back.

Ask the user to confirm before anything is deleted, and delete nothing if they back out. Once a delete completes, its row should leave the list immediately and must not come back from old data. If no subscriptions remain, the add-subscription screen should still open once the new fetch confirms it.

The delete branch in handleMenuItem calls deleteSubscription as soon as the menu entry is tapped. Nothing stands between the tap and the request. The popup menu is small, and this action removes something the user has set up, so a slip of the finger is enough to lose a subscription. A confirmation belongs exactly at this point.

The second weakness is what happens after the request succeeds. The onComplete callback only calls fetchSubscriptions(provider.id), and the list changes only when that fetch succeeds, through subscriptionItems.set(models). Until then the deleted row stays on screen. If the fetch fails, its success callback never runs and the row stays there, still offering actions on a subscription that is gone.

The third weakness is ordering. Every fetch writes its result without checking whether it is still current. A fetch that starts before a delete can answer after the fetch that follows the delete, and its older answer then overwrites the newer one. The reload view calls refresh on this class, so a fetch that overlaps a delete is a plausible situation and not just a theoretical one.

The cache is a related risk. The header comment says that onPause and refresh clear the subscriptions cache before fetching, but the onComplete callback does not. Whether the repository drops its cache by itself after a delete still has to be checked. If it does not, the follow-up fetch could return the old list. Clearing the cache in onComplete costs little and makes this path follow the same rule as the others.

For the confirmation I use the platform AlertDialog, built from view.context, which the popup menu code already has at hand. The title is the menu entry's own title, and the buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources and follows the wording and language of the menu. Only the positive button calls deleteSubscription, so cancelling, pressing back or tapping outside the dialog sends nothing.

The dialog can still be open when the screen goes away, for example if the device is rotated. I keep it in deleteDialog and dismiss it in onDestroy, so that it does not outlive its window or start a delete on a destroyed screen. Dismissing a dialog that has already closed is harmless, so no listener is needed to track whether it is open. The dialog does need a context that can host a window, and the card's view probably comes from the activity's inflater.

Once the delete completes, I take the row out of the current list by comparing subscription ids. I compare ids instead of item instances because a fetch that lands while the delete is running creates new BilimSubscriptionItem objects. The image header has a null subscription, so its id comparison is false and it stays. The add button carries no real subscription as far as I can infer, so it should stay as well.

I remove the row on completion and not at the moment of confirmation. Hiding it earlier would mean restoring it when the delete fails, and the calls here pass only success or completion callbacks to api.execute. Waiting for completion keeps the list honest: a row disappears only when the delete has gone through, and a failed delete leaves it where it was.

To reject outdated replies, I count completed deletes in completedDeletes. Each fetch remembers the count at its start and shows its result only if the count is still the same when the reply arrives. Numbering every fetch and accepting only the newest would also work, but it would change how overlapping reloads behave when no delete is involved. Counting deletes limits the new rule to the case that needs it. It relies on the callbacks all arriving on one thread, which they probably do, since they already drive the screen.

Take subscriptions with ids 7 and 9, shown as four items: header, 7, 9 and add button. A refresh starts a fetch, and then the delete of 7 completes while that fetch is pending. Today the list keeps four items until the follow-up fetch answers, and if the earlier fetch answers last, its four items replace the correct three. With the new lines the list drops to three items on completion. The earlier fetch started at count 0 and now finds 1, so its result is ignored, while the follow-up fetch started at 1 and is shown.

Now take a provider whose only subscription is 7, so the list has three items. After the delete it has two, the header and the add button. I do not open the add-subscription screen at that moment, because the follow-up fetch already makes that decision when it returns an empty result, and deciding in both places could replace the screen twice. If that fetch fails, the user still has a correct list with a working add button, where today the deleted row would remain.

An ignored reply still sets progressVisible to false, just as every successful reply does today. If it did not, a refresh whose reply is ignored, followed by a failed follow-up fetch, would leave the progress showing with nothing left to clear it. The user may therefore see the reduced list without progress for a moment while the follow-up fetch runs, and that list is already right.

The code that builds the list moves out of the fetch callback into showSubscriptions, so the callback is left with the question of whether the reply is current. The order of the items, their type strings and the replace call for an empty result stay as they are. The card binding keeps calling showItemMenu with a view and an item, because only the private handleMenuItem gains a parameter. I do not block a second delete of the same row while the first is running, since the dialog already makes an accidental repeat unlikely.

Tests should first pin down that choosing delete sends no request until the dialog is confirmed, and none at all when it is cancelled. They should then complete a delete with the follow-up fetch still pending and check that only the matching row is gone. Another case should answer an older fetch after the delete and expect the list to stay unchanged and progressVisible to be false. The last should delete the only subscription and expect a single replace call, made when the empty reply arrives.

@@ -4,10 +4,13 @@
  * the screen argument, clears the subscriptions cache and fetches the subscriptions. A non-empty
  * result becomes a list with a provider image header first and an add button last, while an empty
  * result replaces this screen with the add-subscription screen. Every request shares loadingState
- * and is tracked in viewDisposables, and a delete fetches the list again once it completes.
+ * and is tracked in viewDisposables. A delete has to be confirmed in a dialog first. Once it
+ * completes, its row leaves the list, the cache is cleared and the list is fetched again, while
+ * replies to fetches that began before the delete completed are ignored.
  */
 package kz.velreno.ui.module.bilim.subscriptions
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -51,8 +54,21 @@
      */
     val progressVisible = ObservableBoolean(true)
 
+    /**
+     * Counts completed deletes, so that a fetch reply can tell whether a delete has completed
+     * since that fetch began.
+     */
+    private var completedDeletes = 0
+
+    /**
+     * The latest delete confirmation, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         progressVisible.set(false)
         loadingState.reset()
     }
@@ -82,40 +98,57 @@
                 ),
                 loadingState,
                 onComplete = {
+                    completedDeletes++
+                    // The row goes right away, so it is gone even if the fetch below fails. The
+                    // image header has a null subscription and therefore never matches.
+                    subscriptionItems.set(
+                        subscriptionItems.get().orEmpty().filterNot { row ->
+                            row.subscription?.id == subscription.id
+                        }
+                    )
+                    interactor.clearSubscriptionsCache()
                     fetchSubscriptions(provider.id)
                 })
         )
     }
 
     private fun fetchSubscriptions(id: Int) {
+        val deletesAtStart = completedDeletes
+
         viewDisposables.add(
             api.execute(interactor.fetchSubscriptions(id), loadingState, {
-                if (it.isEmpty()) {
-                    router.replace("bilim_add_subscription", data = BilimDataHolder(provider))
-                } else {
-                    // Example: two subscriptions give four items, with the image header at index
-                    // 0, then the two subscription rows, then the add button.
-                    val models = it.mapTo(mutableListOf()) { model ->
+                // A reply to a fetch that began before the latest completed delete may still hold
+                // the deleted row. It is ignored, because that delete has started a newer fetch.
+                if (deletesAtStart == completedDeletes) {
+                    showSubscriptions(it.map { model ->
                         BilimSubscriptionItem(
                             model,
                             "TYPE_BILIM_SUBSCRIPTIONS"
                         )
-                    }
-                    models.add(
-                        0, BilimSubscriptionItem(
-                            null,
-                            "TYPE_BILIM_PROVIDER_IMG"
-                        )
-                    )
-                    models.add(BilimSubscriptionItem.createAddButton(::addSubscription))
-
-                    subscriptionItems.set(models)
+                    })
                 }
-                // This runs after either branch, so the progress also hides when the screen is
-                // replaced.
+                // This runs for every reply, so the progress also hides when the screen is
+                // replaced or the reply is ignored.
                 progressVisible.set(false)
             })
         )
+    }
+
+    // shows the rows between the image header and the add button, or leaves for the add
+    // subscription screen when there are none
+    private fun showSubscriptions(rows: List<BilimSubscriptionItem>) {
+        if (rows.isEmpty()) {
+            router.replace("bilim_add_subscription", data = BilimDataHolder(provider))
+            return
+        }
+
+        // Example: two subscriptions give four items, with the image header at index 0, then the
+        // two subscription rows, then the add button.
+        val models = rows.toMutableList()
+        models.add(0, BilimSubscriptionItem(null, "TYPE_BILIM_PROVIDER_IMG"))
+        models.add(BilimSubscriptionItem.createAddButton(::addSubscription))
+
+        subscriptionItems.set(models)
     }
 
     private fun loadProvider() {
@@ -131,13 +164,29 @@
         }
     }
 
+    // asks before deleting, and only the positive button sends the request
+    private fun confirmDelete(
+        view: View,
+        title: CharSequence?,
+        subscriptionUiModel: BilimSubscriptionItem
+    ) {
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSubscription(subscriptionUiModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleMenuItem(
+        view: View,
         item: MenuItem,
         subscriptionUiModel: BilimSubscriptionItem
     ): Boolean =
         when (item.itemId) {
             R.id.delete -> {
-                deleteSubscription(subscriptionUiModel)
+                confirmDelete(view, item.title, subscriptionUiModel)
                 true
             }
             else -> false
@@ -148,6 +197,7 @@
         popupMenu.inflate(R.menu.menu_bilim_subscription_item)
         popupMenu.setOnMenuItemClickListener { item ->
             handleMenuItem(
+                view,
                 item,
                 subscriptionUiModel
             )
